The home screen's three response handlers each unpack the server list and then build their section inline, and they do it inconsistently. The slider handler is one long block that mixes response checks with view construction and recomputes the slide width for every image. The portal and announcement handlers work on an untyped transformer, while the slider one is typed. I'd like each handler to only decide between success and failure, with the section rendering kept apart and typed the same way. What users see, toasts included, must stay exactly as it is.

Today the fragment has three `onResponse` overloads, one per EventBus response type. Each calls `response.getData(CollectionTransformer.class)` and checks `transformer.status`. Only the announcement handler does anything on failure: it shows a `ToastMessage`. The portal handler passes `transformer.data` to its adapter. The announcement handler does the same and then toggles `placeholder1`. The slider handler clears `sliderCON`, loops over the slides to build an `ImageView` for each one with a non-empty `thumbnail.fullPath`, and finally sets the container's visibility.

The awkwardness is mostly in the slider handler. It reads as one nested block: the status check, then a loop, then layout arithmetic, padding, scale type, a Picasso call and the visibility rule, all at the same level. The width expression `getResources().getDisplayMetrics().widthPixels * 4 / 5` sits inside the loop, so it is evaluated once per slide even though it cannot differ between slides. The other two handlers have a different flaw. They declare a raw `CollectionTransformer`, so `transformer.data` reaches `setNewData` untyped. The slider handler already declares `CollectionTransformer<SliderModel>` and iterates `SliderModel` directly. That inconsistency makes it harder to tell what each list is meant to contain.

I want every handler to have the same shape: unpack the response with a typed transformer, check the status, then either hand the list to a rendering method or fail in the same way it fails today. The slide building moves into `showSlides(List<SliderModel>)` and the announcement binding into `showAnnouncements(List<AnnouncementsModel>)`. The portal binding is a single `setNewData` call, so it does not need its own method. It only needs the typed declaration `CollectionTransformer<PortalModel>`.

The helpers take a `List`, so I am adding the `java.util.List` import. `transformer.data` is probably a `List<T>`: the slider loop already iterates it as `SliderModel`, the announcement handler calls `size()` on it, and both adapters accept it in `setNewData`. Assigning the result of `getData(CollectionTransformer.class)` to a parameterized type is an unchecked assignment. The slider handler already does exactly that, so typing the other two adds no new kind of warning.

I considered a different shape. One generic helper could unpack the transformer and take a callback for success. That would save the repeated status line, but only the announcement handler has a failure branch, and a callback would hide the deliberate differences in failure handling behind a parameter. Plain per-section methods keep each difference visible next to the handler that owns it.

Inside `showSlides` I compute the slide width once, before the loop, into `slideWidth`. The integer arithmetic is unchanged. With a width of 1080 px, both the old and the new code give 1080 * 4 / 5 = 864. A width of 1081 still truncates to 864. The only difference is that the value is now computed once rather than once per `ImageView`. The display metrics cannot change during a synchronous loop, so every slide gets the same width as before.

Order and behaviour have to stay identical. `removeAllViews()` still runs before any slide is added, and slides whose `thumbnail.fullPath` is empty are still skipped with `continue`. Padding stays at raw 8/0/8/0 pixels and the Picasso placeholder stays `R.color.gray`. The container is hidden when `getChildCount() == 0` after the loop. So a response with two slides, one without an image, still yields one visible slide. A response whose slides all lack images still hides the container. A failed slider response still clears nothing and shows nothing, because the status check stays in the handler and `showSlides` is only called on success.

For the announcements I am replacing `size() == 0` with `isEmpty()`. They are equivalent on any collection. With zero announcements the adapter is emptied and `placeholder1` becomes visible. With three the adapter gets all three and the placeholder is gone. The failure toast with `transformer.msg` and `ToastMessage.Status.FAILED` stays inside the announcement handler's `else`, unchanged.

The comments need to move with the code they describe. The explanation that old slides are removed first goes with `removeAllViews()` in `showSlides`. The note that a failed slider response leaves old slides in place becomes the handler's doc comment, since the handler is now the place that decides that. The width arithmetic comment stays beside `slideWidth`. The placeholder comment moves into `showAnnouncements`. The portal comment about silently ignoring failures moves above the status check, because the `if` body is a single call. The file header still holds: responses write into the adapters and views created in `onViewReady`.

Nothing outside the fragment is affected. `newInstance()` and the ButterKnife click targets `onQuickLinks` and `onViewAll` keep their names and signatures. The three `onResponse` methods stay public and annotated with `@Subscribe`, and EventBus needs exactly that to dispatch them. A test should pin down what users actually see. A slider response with one empty-path slide and one real slide should leave exactly one child, with the width at four fifths of the screen. A slider response with only empty-path slides should hide the container. A successful announcement response with an empty list should show `placeholder1`. A failed announcement response should still produce the failure toast and leave the adapter alone.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Home tab of MainActivity: the slider, the home portals and the latest announcements, reloaded on
  * every resume and on pull-to-refresh. Portals follow the same verification gate as the other
@@ -139,54 +141,32 @@
     }
 
     /**
-     * One image per slide, replacing the previous ones. Slides without an image are skipped.
+     * Replaces the slides when the response succeeded. A failed slider response leaves the old
+     * slides in place and shows no message.
      */
     @Subscribe
     public void onResponse(General.SliderResponse response) {
         CollectionTransformer<SliderModel> transformer = response.getData(CollectionTransformer.class);
         if (transformer.status) {
-            // Old slides are removed first, so a refresh does not stack new images after the
-            // previous ones. A failed slider response leaves the old slides in place and shows no
-            // message.
-            sliderCON.removeAllViews();
-            for (SliderModel slider : transformer.data) {
-                if (slider.thumbnail.fullPath.isEmpty()) continue;
-                ImageView imageView = new ImageView(getContext());
-                // Each slide is four fifths of the screen width, truncated by integer division:
-                // 1080 * 4 / 5 = 864 px, and 1081 also gives 864. Each slide is as tall as its
-                // container.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        getResources().getDisplayMetrics().widthPixels * 4 / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Padding values here are raw pixels, not dp.
-                imageView.setPadding(8, 0, 8, 0);
-                // Picasso loads the image asynchronously and shows the gray colour until it
-                // arrives.
-                Picasso.with(getContext()).load(slider.thumbnail.fullPath).placeholder(R.color.gray).into(imageView);
-                sliderCON.addView(imageView);
-            }
-            // The container is hidden when the list was empty or when every slide lacked an image.
-            sliderCON.setVisibility(sliderCON.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+            showSlides(transformer.data);
         }
     }
 
     @Subscribe
     public void onResponse(General.PortalResponse response) {
-        CollectionTransformer transformer = response.getData(CollectionTransformer.class);
+        CollectionTransformer<PortalModel> transformer = response.getData(CollectionTransformer.class);
+        // A failed portal response is ignored without a message and keeps the portals already
+        // shown.
         if (transformer.status) {
-            // A failed portal response is ignored without a message and keeps the portals already
-            // shown.
             portalRecyclerViewAdapter.setNewData(transformer.data);
         }
     }
 
     @Subscribe
     public void onResponse(Announcements.AllAnnouncementsResponse response) {
-        CollectionTransformer transformer = response.getData(CollectionTransformer.class);
+        CollectionTransformer<AnnouncementsModel> transformer = response.getData(CollectionTransformer.class);
         if (transformer.status) {
-            announcementRecyclerViewAdapter.setNewData(transformer.data);
-            // The placeholder appears only when the server returned zero announcements.
-            placeholder1.setVisibility(transformer.data.size() == 0 ? View.VISIBLE : View.GONE);
+            showAnnouncements(transformer.data);
         } else {
             ToastMessage.show(getContext(), transformer.msg, ToastMessage.Status.FAILED);
         }
@@ -230,4 +210,36 @@
         apiRequest.setPerPage(3);
         apiRequest.first();
     }
+
+    /**
+     * One image per slide, replacing the previous ones. Slides without an image are skipped.
+     */
+    private void showSlides(List<SliderModel> slides) {
+        // Old slides are removed first, so a refresh does not stack new images after the previous
+        // ones.
+        sliderCON.removeAllViews();
+        // Each slide is four fifths of the screen width, truncated by integer division:
+        // 1080 * 4 / 5 = 864 px, and 1081 also gives 864.
+        int slideWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        for (SliderModel slider : slides) {
+            if (slider.thumbnail.fullPath.isEmpty()) continue;
+            ImageView imageView = new ImageView(getContext());
+            // Each slide is as tall as its container.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(slideWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Padding values here are raw pixels, not dp.
+            imageView.setPadding(8, 0, 8, 0);
+            // Picasso loads the image asynchronously and shows the gray colour until it arrives.
+            Picasso.with(getContext()).load(slider.thumbnail.fullPath).placeholder(R.color.gray).into(imageView);
+            sliderCON.addView(imageView);
+        }
+        // The container is hidden when the list was empty or when every slide lacked an image.
+        sliderCON.setVisibility(sliderCON.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAnnouncements(List<AnnouncementsModel> announcements) {
+        announcementRecyclerViewAdapter.setNewData(announcements);
+        // The placeholder appears only when the server returned zero announcements.
+        placeholder1.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
